The weather-conditions case checks that, with no weather token, the request is not sent: the work fails, the stored reply stays untouched, and no exception escapes on another thread. The astronomy worker gets no such check. Its case only covers the run with a token, so a worker that sends an unauthenticated request, crashes on the HTTP client's thread or overwrites temp_astro.json without a token would pass. The astronomy case should cover the missing-token run with the same guarantees, and the crash-catching setup should be shared between the two worker cases rather than written out twice.

The conditions case works in two halves. First it seeds the conditions reply into the weather client's cache, sets a "t0k3n" Bearer credential, enqueues the work and expects SUCCEEDED plus a stored file holding id c1 and airTemp 21.5. Then it clears the weather credential and notes the file's lastModified. It swaps in a default uncaught-exception handler that collects into a synchronized list, enqueues again, and expects FAILED. Once the previous handler is back, it asserts the list is empty and the file time is unchanged. The comment there states the reason: an exception escaping on the HTTP client's thread ends a device's process.

The astronomy case stops after the first half. It seeds the astronomy reply, sets an astro credential, enqueues getAstronomicalData for 2026-12-12 to 2026-12-13, expects SUCCEEDED, reads temp_astro.json and checks the sunrise of 13:31. Its last statement clears the astro credential so later cases start without it. Nothing checks what the astronomy worker does when that credential is missing. The astro credential is kept apart from the weather one in WeatherApiServiceManager, so the conditions result says nothing about the astronomy path. That is the gap.

I want the astronomy case to mirror the conditions case's second half. Clear the astro credential, remember the file's time, enqueue the same request, and expect FAILED with nothing collected by the uncaught handler. The file's time must stay the same, and the file should still hold the 13:31 sunrise. Checking the content as well as the time matters. lastModified has coarse resolution on some file systems, so a rewrite with identical timing could slip past the time check alone. Re-parsing the file and asserting the sunrise still reads 13:31 pins what the first run wrote.

Copying the conditions case's handler dance a second time would give two dozen near-identical lines, each with its own try/finally that must restore the previous handler. Instead I'll put it in one private helper next to finished. It takes the tag and a Runnable that enqueues the work. It installs the collecting handler, runs the enqueue and waits through finished inside a try, and restores the previous handler in finally. It then asserts the crash list is empty and returns the WorkInfo. The enqueue calls are Kotlin extension functions reached through WorkerExtKt and declare no checked exceptions, so a plain Runnable lambda fits. The helper does not assert a state itself. Each caller still asserts FAILED explicitly, so the expectation stays visible in the case.

The conditions case then routes its second run through the helper. Every check it makes today stays: FAILED, no uncaught exceptions, unchanged lastModified. One thing moves. Today the FAILED assertion runs inside the try, before the handler is restored and the crash list is checked. Through the helper, the crash check comes first and the FAILED check after. Both still run on the success path and a failure of either still fails the case, so nothing is loosened. If the worker threw on another thread and also ended in some other state, the report would now name the crash before the state. I think that is the more useful message anyway.

The astronomy tag sits in the case as an inline string, "REQUEST_ID_GetAstronomicalDataWorker", with a comment saying so. With two lookups under that tag, I'd rather name it once as a private constant next to CONDITIONS and use it in both places. A typo in one copy would make finished poll an empty list for twenty seconds and then throw with a misleading message. The value stays the same string; only where it is written changes. I'm not switching to a constant on the worker class. The astronomy worker probably has one like GetWeatherConditionsWorker.REQUEST_ID, but the file doesn't use it, so I keep the spelled-out string.

The second run relies on finished returning the newest work. finished takes the last entry of getWorkInfosByTag and returns as soon as it is finished, and the conditions case already relies on that with two enqueues under one tag. For the astronomy tag the list after the second enqueue holds the SUCCEEDED first run and the new one. Until the new one ends, the last entry is unfinished and finished keeps polling. So the returned info is the second run's, as long as WorkManager keeps the order the conditions case already assumes.

Take concrete values. Today, the astronomy case with credential ("t0k3n", "Bearer") ends with SUCCEEDED, sunrise "13:31", and the credential cleared. The file's behaviour without a token is never exercised. With the new lines, the same first half runs unchanged. Then setAstroAuthGrantCreds(null), before = stored.lastModified(), a second getAstronomicalData(workManager, 35.4, -97.5, "2026-12-12", "2026-12-13"), and the expectations FAILED, empty crash list, the same lastModified and sunrise still "13:31". If the worker instead sent the request without a token, it would most likely be served from the seeded cache and succeed. The FAILED check would catch that.

For the conditions case the example stays as now. With "t0k3n" the run gives SUCCEEDED, output "success", id c1 and 21.5. With null the run gives FAILED, no collected throwables and the same lastModified. The difference lies only in where the handler code lives.

The credential cleanup needs care. The astronomy case's closing statement clears the astro credential with a comment that it is cleared for later cases. The new second half clears it at its start, so keeping the trailing clear would repeat it. I'll drop that statement and fold its purpose into the new comment: clearing the token both sets up the failure run and leaves later cases without astronomy credentials. On a failed assertion in the first half the credential stays set, exactly as today, since the clear was never in a finally. I'm leaving that as it is to stay within what this change is about.

Network handling needs nothing new. The helper calls finished, which announces the network every round, and tearDown reports it lost after the case. The helper's handler is process-wide for its duration. Because Robolectric runs the cases of this class one at a time, no other case's threads should feed it. Its finally restores whatever handler was there before, including when finished throws after twenty seconds.

The comments need touching in two places so they stay true. The header block describes what the cases do. It should now say that both worker cases repeat their request without a token and check for failure, no escaped exception and an untouched stored file. The class Javadoc says the workers store the replies. It should add that without a token either worker fails and leaves its stored reply alone. The old comment in the conditions case about restoring the handler in finally moves into the helper's Javadoc, since that is where the handler is installed.

This change pins several things. The astronomy worker fails without its own credential. The failure escapes on no thread. temp_astro.json keeps both its time and its content. The tag string is written once. The conditions case keeps every check it has now. Production code, the URLs, the seeded JSON and the renewal cases stay unchanged.

@@ -6,7 +6,9 @@
  * with a given tag ends. Other cases check that app start left a periodic token renewal scheduled.
  * They also check, with the maps client's calls held, that each token grant is answered by its
  * audience and stored in the matching API's credentials. Cases with no token server cancel the
- * renewal work first, so it never runs during them.
+ * renewal work first, so it never runs during them. Both worker cases then run their request again without
+ * a token and check that the work fails, that no exception escapes on another thread, and that the stored
+ * file stays as the first run left it.
  */
 package com.valteno.android.weatherops.worker;
 
@@ -67,6 +69,7 @@
 /**
  * Jobs 30 and 31: the weather-conditions and astronomy requests LocationFragment enqueues run their workers,
  * which store the APIs' replies in temp_weather.json and temp_astro.json; the app start schedules the token renewal.
+ * Without a token either worker fails and leaves its stored reply alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherWorkersJobTest {
@@ -76,6 +79,9 @@
      */
     private static final String CONDITIONS = "{\"id\":\"c1\",\"content\":{\"items\":[{\"geospatial\":"
             + "{\"coordinates\":[-97.5,35.4],\"type\":\"Point\"},\"parameters\":{\"airTemp\":{\"2026-12-12T19:00:00Z\":21.5}}}]}}";
+
+    /** The astronomy worker's tag, written out as a string, under which both of its runs are looked up. */
+    private static final String ASTRONOMY_REQUEST_ID = "REQUEST_ID_GetAstronomicalDataWorker";
 
     private Application app;
     private WorkManager workManager;
@@ -197,6 +203,28 @@
         throw new AssertionError("the work did not finish: " + tag + " " + infos);
     }
 
+    /**
+     * Enqueues work, waits as finished does for the newest work with the tag to end, and returns it.
+     * Exceptions thrown on other threads meanwhile are collected and must be none, because an exception
+     * escaping on the HTTP client's thread ends a device's process; the previous handler is restored in
+     * finally, before the check.
+     */
+    private WorkInfo finishedWithoutCrashes(String tag, Runnable enqueue) throws Exception {
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+        WorkInfo info;
+        try {
+            enqueue.run();
+            info = finished(tag);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        // Checked after the handler is restored; the message lists whatever was collected.
+        assertTrue("uncaught: " + crashes, crashes.isEmpty());
+        return info;
+    }
+
     @Test
     public void theConditionsWorkerStoresTheApiReplyForTheLocationScreen() throws Exception {
         // this test has no token server: the renewal the app start scheduled is not run
@@ -238,20 +266,10 @@
         WeatherApiServiceManager.INSTANCE.setWeatherAuthGrantCreds(null);
         // The file's time before the second run, to show that the failed run left the file alone.
         long before = stored.lastModified();
-        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // Collects exceptions thrown on other threads while the second run is in flight; the
-        // previous handler is restored in finally.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
-        try {
-            WorkerExtKt.getWeatherConditions(workManager, 35.4, -97.5, null,
-                    GetWeatherConditionsWorker.REQUEST_PARAMETERS, null, null, null, null);
-            assertEquals(WorkInfo.State.FAILED, finished(GetWeatherConditionsWorker.REQUEST_ID).getState());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
-        // Checked after the handler is restored; the message lists whatever was collected.
-        assertTrue("uncaught: " + crashes, crashes.isEmpty());
+        WorkInfo failed = finishedWithoutCrashes(GetWeatherConditionsWorker.REQUEST_ID,
+                () -> WorkerExtKt.getWeatherConditions(workManager, 35.4, -97.5, null,
+                        GetWeatherConditionsWorker.REQUEST_PARAMETERS, null, null, null, null));
+        assertEquals(WorkInfo.State.FAILED, failed.getState());
         assertEquals(before, stored.lastModified());
     }
 
@@ -271,15 +289,25 @@
         WeatherApiServiceManager.INSTANCE.setAstroAuthGrantCreds(new AuthGrantCredentials("t0k3n", "Bearer"));
 
         WorkerExtKt.getAstronomicalData(workManager, 35.4, -97.5, "2026-12-12", "2026-12-13");
-        // The astronomy worker's tag, written out as a string.
-        WorkInfo info = finished("REQUEST_ID_GetAstronomicalDataWorker");
+        WorkInfo info = finished(ASTRONOMY_REQUEST_ID);
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
 
         File stored = new File(workContext.getFilesDir(), "temp_astro.json");
         AstronomicalDataRepo repo = new Gson().fromJson(new String(Files.readAllBytes(stored.toPath())), AstronomicalDataRepo.class);
         assertEquals("13:31", repo.getContent().getItems().get(0).getSun().get("2026-12-12").getSunrise());
-        // Cleared so later cases start without astronomy credentials.
+
+        // without an astronomy token the request is not sent either: the work fails, the app goes on, and the
+        // stored sun and moon times stay as the first run wrote them; clearing the token also lets later cases
+        // start without astronomy credentials
         WeatherApiServiceManager.INSTANCE.setAstroAuthGrantCreds(null);
+        long before = stored.lastModified();
+        WorkInfo failed = finishedWithoutCrashes(ASTRONOMY_REQUEST_ID,
+                () -> WorkerExtKt.getAstronomicalData(workManager, 35.4, -97.5, "2026-12-12", "2026-12-13"));
+        assertEquals(WorkInfo.State.FAILED, failed.getState());
+        assertEquals(before, stored.lastModified());
+        // The content is read again too, since the file's time alone may not show a rewrite.
+        AstronomicalDataRepo kept = new Gson().fromJson(new String(Files.readAllBytes(stored.toPath())), AstronomicalDataRepo.class);
+        assertEquals("13:31", kept.getContent().getItems().get(0).getSun().get("2026-12-12").getSunrise());
     }
 
     @Test
